The permission notice that this dialog shows asks the user to allow a permission, but its confirm button only closes the dialog. The user is left to find the app's system settings page alone. The dialog also gives whoever started it no way to tell whether the user confirmed or cancelled. If a second message reaches a dialog that is already open and is delivered to it, that message is ignored, and the old text and buttons stay on screen. The dialog should do these three things properly: take the user to the app's settings for permission notices, report which button was pressed, and show the newest message it receives.

Right now the activity reads two extras in intiData. MESSAGE_CONTENT sets the text, falling back to a fixed Chinese sentence, and MESSAGE_TYPE is stored in messagetype. The switch on that type then changes the buttons. For MESSAGE_RELOGIN the confirm text becomes R.string.sure and the cancel button becomes GONE. For MESSAGE_HAS_NEWS the cancel button becomes VISIBLE. MESSAGE_PERMISSION keeps whatever the layout declares. The onClick handler also switches on messagetype for the confirm button, but every case there is an empty break, and both buttons end in finish(). The comment above that switch says it plainly: no result is set for the caller.

The permission case is where this hurts most. The app sends MESSAGE_PERMISSION together with the please_permit_notice string, so the dialog tells the user to grant something. Then its only useful button throws the user back to where they were. Once a permission has been refused permanently, the system settings page is the only place left to grant it. The natural target is the application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getPackageName(). This needs only the platform: android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException become new imports. Some modified builds do not resolve that action. So I catch ActivityNotFoundException, fall back to the general Settings.ACTION_SETTINGS screen, and if even that fails, I just let the dialog close as it does today. The empty MESSAGE_PERMISSION branch in onClick already marks the right spot. I put the call there, in a small private openAppSettings method, so the switch stays readable.

I considered putting a relogin action in the MESSAGE_RELOGIN branch too, since the network layer uses that type for a 401 token failure. That would mean naming a login screen or a session store defined somewhere else in the program. I cannot be sure how those behave, so I leave that branch empty. Once the dialog reports its outcome, a caller can do that work itself.

That leads to the second gap. finish() is called without setResult, so a caller using startActivityForResult always sees RESULT_CANCELED, whichever button was pressed. I make the confirm path call setResult(RESULT_OK) and the cancel path call setResult(RESULT_CANCELED) before finishing. For the current callers, which start the dialog with a plain startActivity, nothing changes, because the result is simply discarded. I considered adding a result extra that carries the message type. That would add a public key that callers would have to learn, and a caller that starts the dialog already knows what type it passed. So the bare result code is enough.

The third gap is about reuse. The back and home keys are consumed in onKeyDown, so the dialog stays up until a button is pressed. Whether a second launch reaches this instance or creates a new one depends on the launch mode, which is probably set in the manifest and still has to be checked. If the intent arrives through onNewIntent, the activity does not override it today. The old text and buttons stay, and getIntent() still returns the first intent. I override onNewIntent, call setIntent with the new intent, and run intiData again. I declare it public rather than protected. Widening is always legal, and this keeps the override valid whether BaseActivity derives from the framework Activity, where the method is protected, or from a support or compat class.

Re-running intiData is not enough by itself, because the switch only ever moves the buttons away from the layout defaults. Take a RELOGIN message followed by a PERMISSION message. Today the RELOGIN pass leaves btn_cancel GONE and btn_ok showing R.string.sure. The PERMISSION case touches neither, so the second message would inherit them. messagetype has the same problem: it is only written when the extra is present, so an intent without MESSAGE_TYPE would keep the previous type instead of 0, which the existing comment promises.

To fix that, I record the layout's state once in onCreate, right after the views are found. defaultOkText comes from btn_ok.getText(), and defaultCancelVisibility from btn_cancel.getVisibility(). At the top of intiData I then reset messagetype to 0 and put both buttons back to those values. On the first pass this changes nothing, because the buttons already hold exactly those values. On later passes it makes "keeps the layout's defaults" true again for MESSAGE_PERMISSION and for the untyped case, so the comments in intiData stay accurate without rewording. Setting the click listeners a second time is harmless.

Here is a worked example with the permission notice. The intent carries MESSAGE_CONTENT set to the please_permit_notice text and MESSAGE_TYPE set to 3. Today, tapping btn_ok runs the empty MESSAGE_PERMISSION case and then finish(), and the caller sees RESULT_CANCELED if it asked at all. With the new lines, the same tap starts the application details screen for the app's own package, sets RESULT_OK and finishes, so the user lands directly on the page where the permission can be granted. Tapping btn_cancel still only finishes, now with an explicit RESULT_CANCELED.

Here is a second example, assuming the activity is single-top or single-task. The dialog is showing the 401 message with type 1, and a permission intent with type 3 is delivered. Today the screen keeps showing the token message with a single "sure" button. With the new lines, onNewIntent swaps the intent, intiData restores the original button text and cancel visibility, and the permission text appears with the layout's buttons. Pressing confirm then opens settings, because messagetype is now 3.

I am not changing the default message text, the key handling, the window flags or the layout call. For MESSAGE_RELOGIN and MESSAGE_HAS_NEWS, both buttons still do nothing but finish. The only difference there is that the result code is now set. The comment above the click switch claims no result is set, so I rewrite it to describe the new behaviour.

One edge case needs care. If the settings activity cannot be resolved at all, both attempts throw ActivityNotFoundException, and I swallow the second exception on purpose. A permission hint must not crash the app, and the dialog still finishes afterwards. I start the settings screen from this activity's own context without extra flags, so it simply stacks on the current task. When the user presses back there, they return to the screen below the dialog.

A test should pin several things down. A MESSAGE_PERMISSION dialog's confirm fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Confirm yields RESULT_OK and cancel yields RESULT_CANCELED. Delivering a new intent through onNewIntent after a RELOGIN message brings the cancel button back to its layout visibility, restores the original confirm text, and shows the new content. An intent without MESSAGE_TYPE arriving after a typed one leaves messagetype at 0. A device where neither settings screen resolves should close the dialog without throwing.

@@ -5,8 +5,11 @@
  */
 package com.yj.school.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,12 @@
 	/**权限提示*/
 	public static final int MESSAGE_PERMISSION = 3;
 	private int messagetype;
+	/**
+	 * Confirm-button text and cancel-button visibility as declared in the layout, restored before
+	 * each message is shown so a later message does not inherit the previous one's buttons.
+	 */
+	private CharSequence defaultOkText;
+	private int defaultCancelVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,11 +51,18 @@
 		alertdialog_message=(TextView) findViewById(R.id.alertdialog_message);
 		btn_ok=(TextView) findViewById(R.id.btn_ok);
 		btn_cancel=(TextView) findViewById(R.id.btn_cancel);
+		defaultOkText=btn_ok.getText();
+		defaultCancelVisibility=btn_cancel.getVisibility();
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		intiData();
 	}
 
 	private void intiData() {
+		// Start every message from the layout's state, so a message delivered to an open dialog
+		// does not keep the type or buttons of the one it replaces.
+		messagetype=0;
+		btn_ok.setText(defaultOkText);
+		btn_cancel.setVisibility(defaultCancelVisibility);
 		// Default text, used when the intent carries no MESSAGE_CONTENT extra.
 		String strContent="您有一条新的消息，请注意查收";
 		Intent intent=getIntent();
@@ -82,6 +98,14 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new message reaching the dialog while it is still open replaces the one shown.
+		setIntent(intent);
+		intiData();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Disable back and home
 		if (keyCode == KeyEvent.KEYCODE_HOME||keyCode == KeyEvent.KEYCODE_BACK) {
@@ -92,7 +116,8 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Both buttons only close the dialog; no result is set for the caller.
+		// Both buttons close the dialog, reporting RESULT_OK for confirm and RESULT_CANCELED for
+		// cancel; confirming a permission notice first opens the app's system settings page.
 		switch (view.getId()) {
 		case R.id.btn_ok:
 			switch (messagetype) {
@@ -101,13 +126,16 @@
 			case MESSAGE_HAS_NEWS:
 				break;
 			case MESSAGE_PERMISSION:
+				openAppSettings();
 				break;
 			default:
 				break;
 			}
+			setResult(RESULT_OK);
 			finish();
 			break;
 		case R.id.btn_cancel:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 
@@ -115,4 +143,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens this app's detail page in the system settings so the user can grant the missing
+	 * permission, falling back to the general settings screen where that page cannot be opened.
+	 */
+	private void openAppSettings() {
+		Intent settings=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		settings.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// No settings screen on this device; the dialog still closes.
+			}
+		}
+	}
 }
